The check that a speed is shown as a figure such as "12.3 Mbps" is written out four times with the same pattern. When it fails it gives a bare AssertionError that does not say what the screen showed. The two rate-limited runs also repeat the same three end-of-run checks. I want each check stated once, and a failing speed check should report the text it actually found.

The speed figure is checked with `assertTrue(...getText().toString().matches("\\d+[.,]\\d Mbps"))`. That appears for both texts at the end of the full-run test, and again for the upload text in each half of the rate-limit test. The comment explaining the pattern, that DecimalFormat("0.0") follows the default locale and so allows a dot or a comma, sits only beside the first pair. The later copies depend on it without saying so, and any change to the format has to be made in four places. A plain `assertTrue` also fails with no message. If the upload text held "0 Mbps", or a rate-limit notice that leaked into the wrong field, the failure would say nothing about what was on screen.

I will move the pattern and its comment into one static assertion that takes the shown CharSequence. It fails with a message that quotes the text, so "12,34 Mbps" fails as `not a speed figure: "12,34 Mbps"` rather than with a null message, and "56,7 Mbps" still passes. The helper takes `getText()` instead of the view. That way the file needs no new import, and the helper does not depend on the exact widget type of the text fields, which are probably TextViews. The pattern stays the same character for character, so nothing is loosened. Only the failure message is new.

The rate-limit test has a second repetition. After both the 403 run and the 429 run it checks three things in the same order: the download text equals a notice, the upload still shows a figure, and the status is the finish string. The two runs differ only in which notice is expected. I will fold these into one assertion that takes the activity and the expected notice. The comment about a refused phase not stopping the run moves into that helper's description. The first run passes the plain rate-limited string. The second passes the notice built from `speedtest_rate_limited_retry` with 30. The comments between the runs, about the budget of 11 and the resetServer call, stay where they are because they explain setup, not assertions.

I considered one larger helper that also calls runToEnd. I decided against it because the second run changes the server budget between runs, and that setup reads better left in the test body. The final step of that test compares the upload text to the notice after running a TransferWorker directly. It stays an exact equality, because there the upload text is expected to show the notice, not a figure.

The order of checks in each test is unchanged. The full run still checks download before upload, and each rate-limited run still checks download, then upload, then status. Every original assertion remains, so the tests catch the same failures as before, and the speed-figure failures now explain themselves.

@@ -99,10 +99,29 @@
 
         assertFalse(a.downloadChart.values.isEmpty());
         assertFalse(a.uploadChart.values.isEmpty());
+        assertShowsMbps(a.downloadText.getText());
+        assertShowsMbps(a.uploadText.getText());
+    }
+
+    /**
+     * Fails, naming the text it got, unless the text is a speed figure such as "12.3 Mbps".
+     */
+    static void assertShowsMbps(CharSequence shown) {
+        String text = shown.toString();
         // DecimalFormat("0.0") follows the default locale, so the decimal separator may be a dot
         // or a comma, with exactly one digit after it.
-        assertTrue(a.downloadText.getText().toString().matches("\\d+[.,]\\d Mbps"));
-        assertTrue(a.uploadText.getText().toString().matches("\\d+[.,]\\d Mbps"));
+        assertTrue("not a speed figure: \"" + text + "\"", text.matches("\\d+[.,]\\d Mbps"));
+    }
+
+    /**
+     * Checks a run whose download was refused: the download text shows the notice, and since a
+     * refused phase does not stop the run, the upload still shows a figure and the run ends with
+     * the normal finish status.
+     */
+    static void assertDownloadRefusedAndRunFinished(SpeedTestActivity a, String notice) {
+        assertEquals(notice, a.downloadText.getText().toString());
+        assertShowsMbps(a.uploadText.getText());
+        assertEquals(a.getString(R.string.speedtest_finished), a.statusText.getText().toString());
     }
 
     @Test
@@ -120,11 +139,7 @@
         // Every download size is refused with 403 and no Retry-After: the ladder runs out.
         server.largestDownload = 0;
         SpeedTestActivity a = runToEnd();
-        assertEquals(a.getString(R.string.speedtest_rate_limited), a.downloadText.getText().toString());
-        assertTrue(a.uploadText.getText().toString().matches("\\d+[.,]\\d Mbps"));
-        // A refused phase does not stop the run: the upload still runs, and the run ends with the
-        // normal finish status.
-        assertEquals(a.getString(R.string.speedtest_finished), a.statusText.getText().toString());
+        assertDownloadRefusedAndRunFinished(a, a.getString(R.string.speedtest_rate_limited));
 
         // The budget covers the 11 latency probes; every transfer then gets 429 with Retry-After.
         // Upload bytes count as they are written, so the upload still shows a figure.
@@ -135,9 +150,7 @@
         a = runToEnd();
         // 30 is the server's default Retry-After.
         String notice = a.getString(R.string.speedtest_rate_limited_retry, 30);
-        assertEquals(notice, a.downloadText.getText().toString());
-        assertTrue(a.uploadText.getText().toString().matches("\\d+[.,]\\d Mbps"));
-        assertEquals(a.getString(R.string.speedtest_finished), a.statusText.getText().toString());
+        assertDownloadRefusedAndRunFinished(a, notice);
 
         // An upload stopped before any byte moved is reported the same way.
         TransferState up = new TransferState(false);
